A CANCEL request to the playlist service does more than cancel. It calls stopSelf(), which can throw away EXPAND and SAVE requests that were queued behind the running job, and they produce no broadcast at all. It also sets a flag that is never cleared, so any later LOAD or EXPAND handled by the same instance would report itself cancelled. Requests made after a CANCEL may be lost too.

CANCEL should stop every load and expand requested before it, whether running or still queued. Each of those should end with the usual cancelled broadcast. Requests made after the CANCEL should run normally, and saves should never be cancelled.

Today CANCEL is handled entirely in onStartCommand. It sets the `cancelled` field to true, marks whatever is in the `loader` field as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()` before handing the intent to super. The field's own comment says it is set only there and never cleared in this class. LOAD and EXPAND read that one boolean between phases.

This causes two problems. The first is `stopSelf()` with no start id. It asks the framework to stop the service no matter how many start requests are still waiting. IntentService's onDestroy then quits the worker looper, so queued intents are probably discarded. A caller that queued a LOAD, then an EXPAND, then a SAVE, and then cancels the load, probably loses the EXPAND and the SAVE. Nothing is broadcast for them, so a receiver waiting for PLAYLIST_SAVED or ERROR waits forever.

The second problem is that the boolean does not know which request it belongs to. If the instance keeps running after a CANCEL, every later LOAD goes through the `!cancelled` test and ends in CANCELLED_LOADING, and every later EXPAND stops at `if (cancelled)`. A request the user makes after pressing cancel therefore counts as cancelled too.

What CANCEL has to express is "everything requested before me". Request order is already known on the main thread, because onStartCommand runs once per start request, in arrival order, before IntentService queues the intent. So I give each request a number there. A private `requestCount`, touched only on the main thread, is incremented for each request, and the number is put on the intent under a new private extra, EXTRA_REQUEST_SEQ. IntentService passes that same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL stores its own number in a volatile `cancelBeforeSeq`. A request counts as cancelled exactly when its number is below that value, and a small helper, `isRequestCancelled`, makes that check.

Take LOAD = 1 running, EXPAND = 2 queued, CANCEL = 3, SAVE = 4. Today the load is marked cancelled, the service is told to stop, and 2 and 4 are probably never handled. With numbering, `cancelBeforeSeq` becomes 3. The running load ends in CANCELLED_LOADING as before. The EXPAND finds 2 < 3 at its existing pre-check and broadcasts ERROR with CANCELLED_EXPANDING and the playlist id. The SAVE finds nothing to stop it and broadcasts PLAYLIST_SAVED. Starting from a fresh instance, a single LOAD gets number 1 and 1 < 0 is false, so nothing is cancelled before any CANCEL arrives.

I considered simply resetting the boolean when a new job starts. It fails for queued work. A CANCEL cannot then reach a request that is still waiting in the queue, and a reset at the wrong moment would swallow a cancel meant for the running job. Per-request numbers have neither problem, and they need no extra synchronisation. Numbers are assigned on one thread only, and the worker only compares against a volatile int. I also drop `stopSelf()` from the CANCEL path. IntentService already stops itself once its queue is empty, and stopping early is the very thing that loses work. The CANCEL intent is still passed to super and ignored by onHandleIntent, as before.

The loader and expander fields need care. When a CANCEL arrives, only a request numbered below it can be running, so whatever sits in those fields belongs either to a request being cancelled or to one that has already finished. Cancelling a finished one is harmless. The reverse is not. A stale, cancelled loader or expander left in a field could make a later request look cancelled, as the LOAD post-check does today with `expander`. So onHandleIntent clears both fields at the start of every request.

Clearing them means the worker can now write null. That creates a race on the main thread. onStartCommand and onDestroy each test a field for null and then call it, and between those two reads the field could become null. Both methods therefore read each field once into a local. I update the field comment to say so.

With the fields cleared per request, the LOAD post-check no longer needs to look at the expander at all. It becomes "not cancelled by number, and loader not cancelled". The EXPAND post-check becomes "cancelled by number, or expander cancelled". This also catches a CANCEL that lands between the pre-check and building the expander, which could otherwise slip past the expander's own flag.

A LOAD that was queued before a CANCEL should not read the file at all. So when the request is already cancelled, the LOAD branch skips `loadPlaylist`, and the post-check then reports CANCELLED_LOADING with the filename. The load still passes through LOADING briefly first, just as a load with an empty filename does today. A CANCEL can also arrive between that early check and the creation of the loader. In that window, `loader = new ...` replaces the field, and the new loader would not carry the cancel. For that case `loadPlaylist` now receives the request number and adds it to its post-load check. A cancelled request then returns null before `AudioService.onPlaylistLoaded` is called. I extend its doc comment to cover this.

Saves are the one place where behaviour shifts on purpose. onDestroy already leaves the loader alone while the status is SAVING, so that a save in progress is not marked cancelled. onStartCommand today marks it anyway. I make CANCEL follow the same rule, because the outcome should be a complete file or a reported error, not a write interrupted by a load cancel. A SAVE numbered below the CANCEL still runs, since no save path checks the number. The save step of an EXPAND with save-after-expanding is likewise not interrupted, because the expand has already succeeded and been broadcast by then. The savePlaylist comment claims a CANCEL can still set the save loader's state, which becomes false, so I rewrite it. I also update the header comment and the `cancelled` field documentation.

Nothing else that callers see changes. Action and extra names stay the same, statuses and broadcast contents stay the same, and `createLoadIntent`, `getActionPrefix`, the status queries and the current-playlist accessors are untouched. The new extra is private and is set only by the service itself. Since onStartCommand stamps every intent, a caller cannot forge it in a way that matters. Its own value is overwritten.

A test should pin down the ordering behaviour. Send LOAD, EXPAND, CANCEL, SAVE, then LOAD, with the first load blocked. The expected broadcasts are ERROR/CANCELLED_LOADING for the first load, ERROR/CANCELLED_EXPANDING for the expand, PLAYLIST_SAVED, and then PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the last load. A second case should show that a queued, cancelled LOAD never opens its file. A third should check that a CANCEL during a save leaves the save loader's state untouched and still yields PLAYLIST_SAVED. A fourth should send two CANCELs in a row and confirm that the later number wins and that later requests still run.

@@ -5,7 +5,8 @@
  * playlist's metadata, and may then save it. SAVE writes the current playlist to a file. LOAD and
  * EXPAND results go to the static currentPlaylist, which EXPAND and SAVE read, so a load or
  * setCurrentPlaylist must come first. Each step records a PlaylistStatus for the static status
- * queries, and CANCEL acts in onStartCommand by flagging the running loader or expander.
+ * queries. CANCEL acts in onStartCommand on every LOAD and EXPAND request made before it, running
+ * or still queued, while requests made after it run normally; saves are never cancelled.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -51,6 +52,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app746245.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app746245.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app746245.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Request number that onStartCommand puts on every incoming intent; any value a caller puts
+     * here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQ = "com.mivorio.dev516441.app746245.PlaylistManager.extra.REQUEST_SEQ";
 
     /**
      * Preferences file that holds the last status under PREF_STATUS, so readStatus can be called
@@ -67,16 +73,22 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because onStartCommand and onDestroy run on the main thread and write to these
-     * while onHandleIntent runs on the worker thread.
+     * Volatile because onStartCommand and onDestroy run on the main thread and use these while
+     * onHandleIntent, on the worker thread, replaces them and clears them at the start of each
+     * request. Main-thread code therefore reads each one into a local once.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set to true only by a CANCEL intent in onStartCommand, and never cleared in this class; LOAD
-     * and EXPAND check it between phases.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest start request; onStartCommand stamps it on each intent under
+     * EXTRA_REQUEST_SEQ. Only touched on the main thread.
+     */
+    private int requestCount;
+    /**
+     * Number of the latest CANCEL request, or 0 before any. LOAD and EXPAND requests numbered
+     * below it are cancelled; they check it before they start and between phases.
+     */
+    private volatile int cancelBeforeSeq;
     /**
      * Static, so it outlives each service instance and is shared with setCurrentPlaylist and
      * getCurrentPlaylist for as long as the process lives.
@@ -117,9 +129,10 @@
     /**
      * Returns null on cancellation, loader failure, expiry, a missing file or an I/O error.
      * Cancellation and failure set no status, so the status stays LOADING. Only a fresh playlist
-     * is built and passed to AudioService, before onHandleIntent broadcasts it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+     * is built and passed to AudioService, before onHandleIntent broadcasts it. Cancellation
+     * covers both a cancelled loader and a CANCEL made after the request numbered requestSeq.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int requestSeq)
     {
         Playlist playlist = null;
 
@@ -131,7 +144,7 @@
                 // Read before load runs, so the age is measured from the start of the load.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed())
+                if (loader.isCancelled() || loader.isFailed() || isRequestCancelled(requestSeq))
                 {
                     return playlist;
                 }
@@ -178,14 +191,16 @@
     {
         // While the status is SAVING, the loader is left alone so that a save in progress is not
         // marked cancelled. A pending or running expander is cancelled in every case.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING &&
-                loader != null && (loader.isPending() || loader.isRunning()))
-        {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+                currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+        {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+        {
+            currentExpander.cancel();
         }
         super.onDestroy();
 
@@ -198,6 +213,12 @@
         // null here when the service is restarted.
         if (intent != null) {
             final String action = intent.getAction();
+            // Number given by onStartCommand, compared with the latest CANCEL.
+            final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+            // Drop the loader and expander of the previous request, so that a cancelled one left
+            // in these fields cannot make this request look cancelled.
+            loader = null;
+            expander = null;
             String filename;
             Resources resources;
             Intent loadedIntent;
@@ -212,10 +233,13 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_24HRS);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // After the load phase, any of the three cancel signals ends in
-                    // CANCELLED_LOADING, even if a playlist was returned.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) // check for cancel after each phase
+                    // A load queued before a CANCEL is not started at all, so its file is not read.
+                    Playlist playlist = isRequestCancelled(requestSeq)
+                            ? null
+                            : loadPlaylist(filename, maxAgeMillisecs, requestSeq);
+                    // After the load phase, a CANCEL made after this request or a cancelled loader
+                    // ends in CANCELLED_LOADING, even if a playlist was returned.
+                    if (!isRequestCancelled(requestSeq) && (loader == null || !loader.isCancelled())) // check for cancel after each phase
                     {
                         if (playlist != null) {
                             loadedIntent = new Intent();
@@ -273,9 +297,9 @@
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // check cancelled between phases
                     Playlist expandedPlaylist = null;
-                    // A CANCEL that arrived before this point stops the job before any resources
-                    // are read.
-                    if (cancelled) {
+                    // A CANCEL made after this request, while it was queued or before this point,
+                    // stops the job before any resources are read.
+                    if (isRequestCancelled(requestSeq)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -307,7 +331,7 @@
                     }
 
                     // check cancelled after each phase
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -360,8 +384,8 @@
 
     /**
      * Needs a non-null playlist and a non-empty filename. The playlist is wrapped in a new loader
-     * held in the loader field, so a CANCEL intent can still set that loader's state, while
-     * onDestroy skips it because the status is SAVING.
+     * held in the loader field; both a CANCEL intent and onDestroy leave that loader alone because
+     * the status is SAVING, so a save is never cancelled.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -392,30 +416,51 @@
     }
     /**
      * Runs on the main thread for each start request, before IntentService queues the intent. This
-     * is how CANCEL reaches a job that onHandleIntent is still running.
+     * is how CANCEL reaches a job that onHandleIntent is still running, and how every request gets
+     * the number that tells whether a later CANCEL applies to it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null)
         {
+            // Requests are numbered in arrival order; IntentService hands this same intent to
+            // onHandleIntent, which reads the number back.
+            int requestSeq = ++requestCount;
+            intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
             String action = intent.getAction();
             if (Radio211422_PlaylistManager.ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
+                // Loads and expands numbered below this one are cancelled, whether running or
+                // still queued; requests made after it are left alone.
+                cancelBeforeSeq = requestSeq;
+                // Only a request numbered below this one can be running now, so the loader and
+                // expander belong to a cancelled request or to a finished one. A save in
+                // progress is not marked cancelled, as in onDestroy.
+                Playlist.PlaylistLoader currentLoader = loader;
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (status != PlaylistStatus.SAVING && currentLoader != null)
                 {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null)
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (currentExpander != null)
                 {
-                    expander.cancel();
+                    currentExpander.cancel();
                 }
                 // The CANCEL intent is still handed to super, so it is queued, and onHandleIntent
-                // ignores it.
-                stopSelf();
+                // ignores it. The service is not stopped here, so requests queued behind it still
+                // run and report their outcome.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was made after the request numbered requestSeq, that is when the
+     * request's number is below the latest CANCEL's number.
+     */
+    private boolean isRequestCancelled(int requestSeq)
+    {
+        return requestSeq < cancelBeforeSeq;
     }
 
     /**
